PDF downloads on the statements screen do not always clean up after themselves. If a download is disposed before it finishes, because the screen detaches or another download replaces it, its idling resource stays held, so anything waiting for the app to become idle can wait forever. A single-statement download and a date-range download can also run together, and whichever finishes first hides the progress dialog the other still needs. Every download should give up its idling hold exactly once however it ends, and starting either kind should replace any download still pending.

Both kinds of PDF download follow the same path. A callback, `showPdfProgress` or `showLoadingDialog`, runs when `AttachmentObserver` receives `onSubscribe`. It disposes the previous download of its own kind, stores the new disposable, adds it to the composite, shows the progress dialog and calls `IdlingResourceHolder.acquire()`. The matching `release()` calls sit at the end of the observer's `onComplete` and `onError`, and the pairing of acquire and release depends entirely on one of those two methods running to its last line.

That assumption does not hold for a disposed stream. RxJava delivers neither `onComplete` nor `onError` after a dispose, and these callbacks hand the disposable to several owners that may dispose it. The next download of the same kind does so directly, and the existing comment says that detaching does so through the composite. The progress dialog also receives the disposable, probably so that cancelling the dialog cancels the download. In each of these cases `acquire()` has run and `release()` never does. The `if (!isViewAttached) return` guard in `onError` has the same effect if an error arrives while no view is attached.

A concrete sequence shows it. The user starts one statement download and leaves the screen before it finishes. Under the present lines there is one `acquire()` and no `release()`, so the hold stays for the rest of the process. If the user instead starts a statement download and then a second one while the first is pending, there are two `acquire()` calls, and the second download's completion supplies the only `release()`. With the new lines the first sequence gives one acquire and one release, and the second gives two of each.

The second problem is that `pdfDisposable` and `loadDisposable` are independent, while both kinds use the same `showProgressDialog` and `hideProgressDialog` calls on the view. Suppose a statement download is pending and the user requests a date range. Neither callback touches the other's field, so both streams run. If the statement finishes first, `onComplete` hides the progress dialog and opens the file while the range request is still working with no progress showing. When the range finishes, a second file opens on top.

I treat these as one fix, because both come from the code not having a single notion of the current download. The dialog belongs to one download at a time, and so should the disposable and the idling hold. I therefore replace the two fields with one `downloadDisposable` and the two near-identical callbacks with one `showDownloadProgress`. A new download of either kind then disposes whatever is pending, which is the rule the code already applies within each kind. After the change, the mixed sequence above ends the statement download when the range request subscribes, and only the range file opens.

For the release I use `doFinally`, which runs its action once when the stream completes, fails or is disposed. That covers every ending in one place. The alternative the code suggests is to add a `release()` beside each `dispose()`, but that breaks down quickly. The composite and the dialog dispose without going through this code, and `downloadDisposable?.dispose()` is also called on a download that has already finished, so a manual release there would be one too many. `doFinally` guards against the second run by itself.

The position of `doFinally` matters. I put it after `observeOn(mUiScheduler)` and directly before `subscribe`. Upstream of `observeOn`, the release could run on the source's thread before the UI scheduler has delivered the completion, so a waiting test could proceed before the attachment opens. Downstream of it, the action runs after the observer's `onComplete` or `onError` returns. This keeps today's order on the normal paths: the file is opened, or the toast is shown and the dialog hidden, and only then is the hold released.

The order inside `showDownloadProgress` matters too. The previous download is disposed first, which releases its hold, and then `acquire()` runs for the new one. The acquire has to come before the new disposable reaches the composite or the dialog, because from that moment something could dispose it and trigger the release. Today `acquire()` is the last call, which is harmless only because nothing releases on dispose. I expect `IdlingResourceHolder` to be a counter, but this order is also right if it is a simple flag, since the old hold ends before the new one begins.

With only one progress function left, the `onSubscribeCallback` parameter of `AttachmentObserver` has no purpose. The class is private and both construction sites change anyway, so I drop the parameter and let `onSubscribe` call `showDownloadProgress` directly. The comments that describe the callback, the per-kind replacement and the location of the release would become false, so they change with the code. The presenter's constructor is untouched, which matters because `AccountStatementsFactory` builds it with positional arguments.

One ending keeps its present behaviour. If a stream completes without ever emitting a `FileProgress`, `pdfResult!!` in `onComplete` throws. The exception escapes before `doFinally` reaches its action, just as it skips the explicit `release()` today. Deciding what the user should see for a download that yields no file is a separate question, so I leave that exception as it is.

Starting a second download before the first finishes calls `showProgressDialog` again without an intervening `hideProgressDialog`. Two downloads of the same kind already do this today, so the view probably copes with it, but it is worth checking once across the two kinds. I do not add an extra hide, because it might make the dialog flicker for no benefit.

Tests can drive the repository with subjects and count `acquire()` and `release()` calls. They should pin down that the counts match after a completion, an error, a detach during a download, and a replacement by the same kind and by the other kind. A replaced download that later emits and completes must not open a file or hide the dialog. Starting a new download after an earlier one has completed should not produce an additional release. Finally, on a normal completion the release should come after `callIntentOpenAttachment`.

@@ -61,11 +61,11 @@
     private val headerState = ItemListDiffer()
     private val itemsList: ArrayList<BaseItem<*, *>> = ArrayList()
     /**
-     * Latest single-statement and date-range download subscriptions; a new download of the same
-     * kind disposes the previous one before replacing it.
-     */
-    private var pdfDisposable: Disposable? = null
-    private var loadDisposable: Disposable? = null
+     * Latest PDF download subscription, single-statement or date-range. Both kinds share the
+     * view's progress dialog, so a new download of either kind disposes the previous one before
+     * replacing it.
+     */
+    private var downloadDisposable: Disposable? = null
     /**
      * Watches unread chat counts through the repository and forwards each count, with its
      * conversation id, to the view; its disposables share the presenter's composite, and watching
@@ -201,25 +201,18 @@
             })
     }
 
-    private fun showLoadingDialog(disposable: Disposable) {
-        // Disposing the previous date-range download first lets only one run at a time; the new
-        // disposable also goes to the progress dialog and into the composite, so detaching
-        // disposes it.
-        loadDisposable?.dispose()
-        loadDisposable = disposable
+    private fun showDownloadProgress(disposable: Disposable) {
+        // Disposing the previous download first, whichever kind it is, lets only one run at a
+        // time and releases its idling hold before the new one is taken.
+        downloadDisposable?.dispose()
+        // Paired with IdlingResourceHolder.release in the doFinally of each download stream. It
+        // has to come before the disposable is handed on, because disposing it releases the hold.
+        IdlingResourceHolder.acquire()
+        downloadDisposable = disposable
+        // The disposable also goes into the composite, so detaching disposes it, and to the
+        // progress dialog.
         addToComposite(disposable)
         view?.showProgressDialog(null, disposable)
-        // Paired with IdlingResourceHolder.release in AttachmentObserver's onComplete or onError.
-        IdlingResourceHolder.acquire()
-    }
-
-    private fun showPdfProgress(disposable: Disposable) {
-        // Same pattern as showLoadingDialog, for single-statement downloads.
-        pdfDisposable?.dispose()
-        pdfDisposable = disposable
-        addToComposite(disposable)
-        view?.showProgressDialog(null, disposable)
-        IdlingResourceHolder.acquire()
     }
 
     override fun reload() {
@@ -239,21 +232,25 @@
             isCoreAccount = account.isFromSap()
         )
             .observeOn(mUiScheduler)
-            .subscribe(AttachmentObserver(analytics, ::showPdfProgress))
-    }
-
-    /**
-     * Observes a download's FileProgress stream: the callback passed in tracks the subscription
-     * and shows the dialog, onNext keeps only the latest progress, and onComplete opens the file
-     * as application/pdf.
+            // Runs once on completion, error or dispose; placed after observeOn so that the
+            // observer has handled the result before the hold is released.
+            .doFinally { IdlingResourceHolder.release() }
+            .subscribe(AttachmentObserver(analytics))
+    }
+
+    /**
+     * Observes a download's FileProgress stream: onSubscribe tracks the subscription, shows the
+     * dialog and takes the idling hold through showDownloadProgress, onNext keeps only the latest
+     * progress, and onComplete opens the file as application/pdf. The hold is not released here,
+     * since a disposed stream calls neither onComplete nor onError; the stream being observed
+     * must release it in doFinally.
      */
     private inner class AttachmentObserver(
-        analytics: Analytics,
-        private val onSubscribeCallback: (Disposable) -> Unit
+        analytics: Analytics
     ) : AnalyticsObserver<FileProgress>(analytics) {
         private var pdfResult: FileProgress? = null
         override fun onSubscribe(d: Disposable) {
-            onSubscribeCallback(d)
+            showDownloadProgress(d)
         }
 
         override fun onNext(result: FileProgress) {
@@ -270,7 +267,6 @@
                 filePath = "${pdfResult!!.folderName}/${pdfResult!!.fileName}",
                 mimeType = "application/pdf"
             )
-            IdlingResourceHolder.release()
         }
 
         override fun onError(e: Throwable) {
@@ -279,7 +275,6 @@
             val errorMessage = mErrorHandler.getErrorMessage(e)
             view?.showToast(errorMessage, ToastType.ERROR)
             view?.hideProgressDialog()
-            IdlingResourceHolder.release()
         }
     }
 
@@ -348,11 +343,14 @@
         }
 
         // The request uses the clamped start and end; its subscription goes through
-        // showLoadingDialog, so a new range request disposes a pending one.
+        // showDownloadProgress, so a new range request disposes any pending download, including a
+        // single-statement one.
         mStatementsModel
             .getStatementsAsPdf(account.id, startDate, endDate)
             .observeOn(mUiScheduler)
-            .subscribe(AttachmentObserver(analytics, ::showLoadingDialog))
+            // Releases the idling hold however the download ends, as in downloadStatement.
+            .doFinally { IdlingResourceHolder.release() }
+            .subscribe(AttachmentObserver(analytics))
     }
 
     override fun setDateField(date: String?, fromDate: Boolean) {
